When cleanup flushes an idle sender's buffered messages, it passes them to the message processor without holding that sender's lock. A batch for that sender can then reach the processor ahead of older purged messages. Each sender's messages must always be processed in sequence order.

messagesReceived locks the sender's ReceivingState from the moment it adds a batch until _messageProcessor.process returns. The comment there says this is what keeps one sender's batches in order. cleanup does not follow that rule. Its final loop calls purgeMessages(), which is synchronized on the state only while it runs. After that, the missing-message report and process() run with no lock at all. So a thread running messagesReceived can take the state lock just after purgeMessages returns. It adds its batch, peeks what is now deliverable, and hands those messages to the processor before the cleanup thread delivers what it purged.

Here is an example. Suppose seq 5 and 6 are buffered behind a gap at 4, and the sender has been marked empty. purge returns 5 and 6 with a missing count of 1, and it probably moves the expected sequence past them. If a batch carrying 7 arrives at that moment, the present code can deliver 7 first and then 5 and 6. With the fix, the receiving thread waits on the state lock until 5 and 6 have been processed, so the processor sees 5, 6, 7.

The fix is to hold the state's monitor across purgeMessages, the listener call and process() in that loop. This is the same lock and the same scope that messagesReceived already uses. purgeMessages is itself synchronized on that object, and Java monitors are reentrant, so calling it inside the block is safe. There is no new lock-order risk, because this loop runs after the map lock is released. The other path, messagesReceived, never takes the map lock while it holds a state lock. Another option would be to copy the purged list and deliver it later under some other guard. That would not stop a newer batch from overtaking it, so reusing the per-sender lock is the natural choice.

If a batch arrives between marking and purging, it still clears emptySince, purgeMessages still returns null, and nothing is delivered. That behaviour is unchanged. I also update the comment in messagesReceived so it says the state lock orders cleanup's purged messages as well. A test should use a processor that blocks. It should purge a sender with a gap, deliver a new batch concurrently, and assert that the processor receives the purged sequence numbers before the new ones.

@@ -51,8 +51,8 @@
     }
 
     // The map lock is released before this point so other senders are not blocked. Holding the
-    // state lock through processing keeps this method's batches for one sender reaching the
-    // processor in order.
+    // state lock through processing keeps batches for one sender, including messages flushed by
+    // cleanup, reaching the processor in order.
     synchronized (senderBuffer) {
       IncomingMessageMultiList.ResultMessageList toProcess =
           senderBuffer.addMessages(receiverIdx, messages, currentTs);
@@ -104,14 +104,18 @@
     }
 
     for (Map.Entry<UUID, ReceivingState> entry : sendersToPurge.entrySet()) {
-      // Runs outside the map lock; null means a batch arrived after marking and cleared
-      // emptySince, so nothing is purged.
-      IncomingMessageMultiList.ResultMessageList toProcess = entry.getValue().purgeMessages();
-      if (toProcess != null) {
-        if (toProcess.getMissingMessageCount() > 0) {
-          _listener.missingMessages(entry.getKey(), toProcess.getMissingMessageCount());
+      ReceivingState state = entry.getValue();
+      // Runs outside the map lock but under the state lock, as messagesReceived does, so the
+      // purged messages reach the processor before any batch received afterwards; null means a
+      // batch arrived after marking and cleared emptySince, so nothing is purged.
+      synchronized (state) {
+        IncomingMessageMultiList.ResultMessageList toProcess = state.purgeMessages();
+        if (toProcess != null) {
+          if (toProcess.getMissingMessageCount() > 0) {
+            _listener.missingMessages(entry.getKey(), toProcess.getMissingMessageCount());
+          }
+          _messageProcessor.process(entry.getKey(), toProcess.getMessages());
         }
-        _messageProcessor.process(entry.getKey(), toProcess.getMessages());
       }
     }
 
